When a check in the FOS home tests fails, the failure message often says almost nothing about the cause. A backend table with no record fails with a NullPointerException, not a failed assertion. A wrong field shows two bare values, without saying which table or field they came from. A missing attendance dialog also fails with a NullPointerException. The pending-row counts and dialog texts carry no context either. Every failure in these tests should say which table, field, dialog or toast was being checked, and what the backend actually held. No check may be loosened.

The three tests in this class check a lot of state through bare assertions. Most of them use the two-argument assertEquals or a message-less assertTrue. The bulk sync test is the worst case. It checks thirteen values one after another, seven of them through the chain backend.list(table).optJSONObject(0).optString(field). When all is well that is fine. When something breaks, the report tells a maintainer very little.

The most misleading failure comes from an empty backend table. backend.list probably returns an org.json array, and its optJSONObject(0) gives null when the table holds nothing. The next optString call then throws a NullPointerException from inside the test method. Say the sync skips the retailer table. The report is a stack trace pointing at a line that reads a field, not an assertion saying that the backend received no retailer record. The attendance test reads its sent record the same way, after a wait, so it has the same weakness.

The second problem is the bare field comparisons. Suppose the collection amount arrives formatted as "1500.00". Today the failure reads only expected:<1500> but was:<1500.00>. With six tables checked in a row, the line number is the only clue to which table was wrong. Nothing shows what else the record held, such as whether the field name changed or the row came through partly empty. I want the message to name the table and the field, and to include the whole record as the backend stored it. With that, one failing run is enough to tell a renamed field from a wrong value.

The third problem is the attendance dialog helper. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If tile 0 stops opening a dialog, the helper dies with a NullPointerException before any assertion can say so. An assertNotNull with a message is the direct fix. The isShowing check should say what it expected as well.

My approach is to add a few small private helpers next to attendanceDialog, where the class already keeps its helpers.

The first helper returns the first record of a backend table. Before it returns, it asserts that the table holds at least one record. The message names the table and prints everything the backend holds for it. I ask for "at least one" rather than "exactly one" on purpose. The bulk sync test today only reads element 0 and never checks the count. Requiring exactly one there would tighten behaviour beyond what the task asks. The attendance test already pins its count at one through its wait and its final assertion.

The second helper compares one field of that record. Its message is the table and field joined with a dot, followed by the record. The third helper just reads the attendance dialog's time label. The test reads that label twice through the same cast chain, and I am attaching messages to both checks anyway.

I considered adding a message to the waitFor call. But waitFor lives in the support class and takes only a condition. Changing its signature would reach into a sibling file, which is out of scope. The failure that matters after the wait is the record check that follows it, and the new helper covers that.

I also considered building one large message for the bulk sync toast that dumps every backend table. That would be noisy. The toast check is about the user-visible text, so a short message naming it as the toast after the bulk sync is enough. The per-table checks right after it carry the detailed context.

Each check keeps exactly its current expected value and subject.

- The attendance record still has to hold user_id "43", time_status "eve" and lat "22.5726".
- The bulk records still have to hold "mor", "1500", "200", "111@222@@333@444", "New Mobiles" and "Screen".
- The pending-row counts still have to be 0 for attendance, collection, expense, selling and retailer.
- The serverUpdateId still has to equal the backend's serverid.
- In the offline test, the two dialog texts and the two expense counts keep their values.

What changes is that each assertion now carries a message. The message names the table whose rows are still pending, or the dialog being read. The second expense count at the end of the offline test also prints the backend's expense list, so an unexpected upload is visible in the report.

Two examples show the difference. If the bulk sync sends nothing to the retailer table, today the test stops with a NullPointerException. With the change, it fails with an assertion that says the backend holds no retailer record and prints its (empty) contents, probably shown as []. If the reopened attendance dialog shows "Morning", today the report reads expected:<Evening> but was:<Morning>. With the change, the same report is prefixed with "time label of the reopened dialog", so it cannot be confused with the label check made right after picking Evening from the popup.

Two edge cases need care. The message strings call backend.list again, and they are built eagerly even when the assertion passes. That is harmless because listing a backend table is a read, and these tests are not timing-sensitive at that point. The local variable sent disappears from the attendance test, since the field helper fetches the record itself. JSONObject stays in use as the first helper's return type, so that import remains. The only new import is assertNotNull.

If any of these tests fails later, the report should name the table, field, dialog or toast involved, and show what the backend actually held.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J26: the FOS home's attendance dialog and its bulk sync. */
@@ -33,8 +34,30 @@
         ShadowDialog.reset();
         tileClick(home, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tile 0 of the FOS home opened no dialog", dialog);
+        assertTrue("the attendance dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** The time label the attendance dialog currently shows. */
+    private String shownTime(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.timeTextView)).getText().toString();
+    }
+
+    /**
+     * Returns the first record the backend holds for table. When it holds none, the failure names
+     * the table and shows its contents, not a NullPointerException from optJSONObject(0).
+     */
+    private JSONObject firstRecord(String table) {
+        assertTrue("backend holds no " + table + " record; it holds " + backend.list(table),
+                backend.list(table).length() > 0);
+        return backend.list(table).optJSONObject(0);
+    }
+
+    /** Compares one field of the first sent record; a failure names the table and field and shows the record. */
+    private void assertSent(String table, String field, String expected) {
+        JSONObject record = firstRecord(table);
+        assertEquals(table + "." + field + " in " + record, expected, record.optString(field));
     }
 
     /**
@@ -55,26 +78,27 @@
         dialog.findViewById(R.id.status).performClick();
         // Chooses the Evening entry of the popup that the status view opened.
         pickFromPopup("Evening");
-        assertEquals("Evening", ((TextView) dialog.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("time label after picking Evening from the popup", "Evening", shownTime(dialog));
         dialog.findViewById(R.id.ok).performClick();
         // The upload runs in the background; the wait ends only when the backend holds the record
         // and the local row is no longer pending.
         waitFor(() -> backend.list("attendance").length() == 1 && db.getAttendanceDataForSync().isEmpty());
 
-        JSONObject sent = backend.list("attendance").optJSONObject(0);
-        assertEquals("43", sent.optString("user_id"));
+        assertSent("attendance", "user_id", "43");
         // The shown label "Evening" is sent as the code "eve".
-        assertEquals("eve", sent.optString("time_status"));
-        assertEquals("22.5726", sent.optString("lat"));
+        assertSent("attendance", "time_status", "eve");
+        assertSent("attendance", "lat", "22.5726");
 
         // The next dialog shows the choice it keeps, and the same mark is refused.
         dialog = attendanceDialog(home);
         // The reopened dialog shows the stored choice, not a default.
-        assertEquals("Evening", ((TextView) dialog.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("time label of the reopened dialog", "Evening", shownTime(dialog));
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals("You have already marked your attendance", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a second mark", "You have already marked your attendance",
+                ShadowToast.getTextOfLatestToast());
         // Still one record, so the refusal happens before any upload.
-        assertEquals(1, backend.list("attendance").length());
+        assertEquals("attendance records after the refused mark: " + backend.list("attendance"), 1,
+                backend.list("attendance").length());
     }
 
     @Test
@@ -100,22 +124,23 @@
         // Waits for the sync's background work before reading the toast and the tables.
         backgroundTasksDone();
 
-        assertEquals("Your data has been sync.", ShadowToast.getTextOfLatestToast());
-        assertEquals("mor", backend.list("attendance").optJSONObject(0).optString("time_status"));
-        assertEquals("1500", backend.list("collection").optJSONObject(0).optString("amount"));
-        assertEquals("200", backend.list("expense").optJSONObject(0).optString("travel_expense"));
-        assertEquals("111@222@@333@444", backend.list("selling").optJSONObject(0).optString("imei"));
-        assertEquals("New Mobiles", backend.list("retailer").optJSONObject(0).optString("retailer_name"));
-        assertEquals("Screen", backend.list("escalation").optJSONObject(0).optString("issue"));
+        assertEquals("toast after the bulk sync", "Your data has been sync.", ShadowToast.getTextOfLatestToast());
+        assertSent("attendance", "time_status", "mor");
+        assertSent("collection", "amount", "1500");
+        assertSent("expense", "travel_expense", "200");
+        assertSent("selling", "imei", "111@222@@333@444");
+        assertSent("retailer", "retailer_name", "New Mobiles");
+        assertSent("escalation", "issue", "Screen");
         // Zero pending rows in each checked table shows every row was marked sent; escalation is
         // checked only through the backend.
-        assertEquals(0, db.getAttendanceData("sync_bulk_data", "", "").size());
-        assertEquals(0, db.getCollectionData("sync_bulk_data").size());
-        assertEquals(0, db.getExpenseData("sync_bulk_data").size());
-        assertEquals(0, db.getSellingData("sync_bulk_data").size());
-        assertEquals(0, db.getRetailerData("sync_bulk_data").size());
+        assertEquals("attendance rows still pending after the sync", 0,
+                db.getAttendanceData("sync_bulk_data", "", "").size());
+        assertEquals("collection rows still pending after the sync", 0, db.getCollectionData("sync_bulk_data").size());
+        assertEquals("expense rows still pending after the sync", 0, db.getExpenseData("sync_bulk_data").size());
+        assertEquals("selling rows still pending after the sync", 0, db.getSellingData("sync_bulk_data").size());
+        assertEquals("retailer rows still pending after the sync", 0, db.getRetailerData("sync_bulk_data").size());
         // The collection row keeps the server id the backend returned, as a single upload does.
-        assertEquals(backend.list("collection").optJSONObject(0).optString("serverid"),
+        assertEquals("serverUpdateId of the synced collection row", firstRecord("collection").optString("serverid"),
                 db.getCollectionData("show_data").get(0).serverUpdateId);
     }
 
@@ -129,7 +154,8 @@
         // a toast.
         setOnline(false);
         home.findViewById(R.id.syncData).performClick();
-        assertEquals("No Internet Connection. Please Try Again Later", dialogText());
+        assertEquals("dialog shown when syncing offline", "No Internet Connection. Please Try Again Later",
+                dialogText());
         setOnline(true);
 
         String server = UrlConfig.mBulk1;
@@ -143,10 +169,12 @@
         } finally {
             UrlConfig.mBulk1 = server;
         }
-        assertEquals("Your data could not be sync. Please Try Again Later", dialogText());
+        assertEquals("dialog shown when the bulk URL refuses connections",
+                "Your data could not be sync. Please Try Again Later", dialogText());
         // The expense row is still pending and the backend received nothing, so a later sync can
         // retry it.
-        assertEquals(1, db.getExpenseData("sync_bulk_data").size());
-        assertEquals(0, backend.list("expense").length());
+        assertEquals("expense rows still pending after the failed sync", 1, db.getExpenseData("sync_bulk_data").size());
+        assertEquals("expense records the backend received despite the failure: " + backend.list("expense"), 0,
+                backend.list("expense").length());
     }
 }
